The tag search query only accepts its paging window as a raw start offset plus a record count. Every caller that thinks in page numbers, such as a list screen with a page parameter or a batch job walking all tags, has to do the offset arithmetic itself. That is easy to get wrong for page 0, negative input or very large pages. The query should accept a 1-based page number and page size directly, report which page the current window is on, and be able to step forward one page at a time. The existing offset and count behaviour must stay as it is.

The query object holds its paging window as two ints, rowFrom and rowRecords. Their getters clamp negative values to 0 and write the clamped value back. The read-only row_from and row_to properties simply copy the raw fields. Nothing in the class understands pages. A caller that receives "page 3, 10 per page" must compute rowFrom = (3 - 1) * 10 itself and remember that page numbering starts at 1. Every such caller repeats this arithmetic, and each one can slip on page 0, negative sizes or overflow.

I want three things that follow directly from the window this class already owns. The first is a way to set the window from a page number and page size. The second is a way to read back the page the window starts on. The third is a way to advance the window by one page, for callers that walk a whole result set in batches. All three sit on rowFrom and rowRecords, so the mapper that reads row_from and row_to keeps seeing exactly the same values it would see if the caller had done the arithmetic by hand. No query text or stored format needs to change.

For setting the window I add setPage(int page, int pageSize) rather than a single-argument setPage paired with a setPageSize. With two separate setters, the resulting offset would depend on the order in which the caller invoked them, and BeanUtils-style population would make that order arbitrary. A two-argument method is not a bean setter, so it does not create a writable "page" property that population tools would try to fill. It sets both fields at once, and the result does not depend on ordering.

The method follows the class's existing leniency instead of throwing. The getters already turn a negative rowFrom or rowRecords into 0, so a page below 1 becomes page 1 and a negative size becomes 0. The offset is computed in long, because (page - 1) * pageSize can exceed int range for large inputs, and it is capped at Integer.MAX_VALUE. For example, setPage(3, 10) gives rowFrom 20 and rowRecords 10, and getRow_from then returns 20 and getRow_to returns 10. setPage(0, 10) and setPage(-4, 10) both give rowFrom 0. setPage(3, -1) gives rowRecords 0 and rowFrom 0.

Reading the page back is getPage(). It is derived rather than stored, so it can never disagree with the window. It divides getRowFrom() by getRowRecords() and adds 1. It goes through the clamping getters on purpose: a window set with rowFrom -5 should report page 1, not a negative or misleading page. When rowRecords is 0 there is no meaningful page size, so the method returns 1 instead of dividing by zero. A window that does not start on a page boundary reports the page that contains rowFrom. With rowFrom 25 and rowRecords 10 it reports 3; with rowFrom 20 and rowRecords 10 it also reports 3. The division is done in long and the result is capped, because getRowFrom() of Integer.MAX_VALUE with a size of 1 would otherwise overflow when 1 is added.

nextPage() moves rowFrom forward by rowRecords and leaves rowRecords unchanged. It also goes through the clamping getters, so a window that had a negative offset starts moving from 0. The sum is computed in long and capped at Integer.MAX_VALUE, which matches setPage. With rowRecords 0 it does nothing, which is the honest result for an empty window. It does not detect the end of the data, since that knowledge belongs to whoever runs the query.

One change is visible to callers. toString uses BeanUtils.describe, which invokes every readable property. getPage is a getter, so the description now contains a "page" entry alongside row_from and row_to. The existing comment there already says describe calls every getter and can clamp the window fields. getPage clamps through the same getters, so that comment stays true. I still extend it to mention the new entry so nobody is surprised by it. setPage and nextPage are not single-argument setters or getters, so they add nothing to the description.

The header comment and the comment on the window fields also have to change. The header currently describes the window as given only by rowFrom and rowRecords, and lists row_from and row_to as the derived read-only properties. I extend it to cover page-based setting and stepping, and to name the page as another derived property. The field comment gains a short sentence saying that setPage fills both fields together. The getRow_from and getRow_to comments stay accurate, because those methods are untouched.

Existing callers are unaffected. setRowFrom and setRowRecords behave as before, and no existing getter changes its result. The only visible difference for code that never calls the new methods is the extra key in toString output.

Tests should pin down several cases. setPage(3, 10) yields row_from 20 and row_to 10. Page 0 and negative pages map to offset 0. A negative size maps to 0 records. A huge page with a large size caps rowFrom at Integer.MAX_VALUE instead of wrapping negative. getPage returns 3 for both rowFrom 20 and rowFrom 25 with size 10, and returns 1 when rowRecords is 0. nextPage from rowFrom 20 with size 10 gives 30, and nextPage near Integer.MAX_VALUE stays capped. Finally, toString now contains a page entry.

@@ -1,8 +1,9 @@
 /*
  * Search parameters for tags: the three tag name strings, type, city, area, district, check status
- * and an and-flag, plus a paging window given as rowFrom and rowRecords. row_from and row_to have
+ * and an and-flag, plus a paging window given as rowFrom and rowRecords, which can also be set from
+ * a page number and page size and stepped forward a page at a time. row_from and row_to have
  * getters but no setters, and those getters copy the two window fields, so they are read-only
- * properties derived from them.
+ * properties derived from them, as is the current page.
  */
 package com.talvomex.fog.vo;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * The int fields default to 0, so an unset window reads as start 0 with 0 records.
+	 * setPage fills both fields together from a 1-based page number and a page size.
 	 */
 	private int rowFrom;
 
@@ -65,6 +67,24 @@
 		this.rowRecords = rowRecords;
 	}
 
+	/**
+	 * Sets the paging window from a 1-based page number and a page size instead of a raw
+	 * offset. A page below 1 is treated as page 1 and a negative size as 0, so setPage(3, 10)
+	 * gives rowFrom 20 and rowRecords 10. An offset too large for an int is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1)
+			page = 1;
+		if (pageSize < 0)
+			pageSize = 0;
+		long from = (long) (page - 1) * pageSize;
+		if (from > Integer.MAX_VALUE)
+			from = Integer.MAX_VALUE;
+		this.rowRecords = pageSize;
+		this.rowFrom = (int) from;
+	}
+
 	public String getTagnameZh() {
 		return tagnameZh;
 	}
@@ -128,6 +148,32 @@
 		return row_to;
 	}
 
+	/**
+	 * The 1-based page the current window starts on, derived from rowFrom and rowRecords. A
+	 * window that does not start on a page boundary reports the page containing rowFrom, so
+	 * rowFrom 25 with rowRecords 10 gives page 3; with rowRecords 0 the page is always 1.
+	 * Like getRowFrom, this clamps negative window fields to 0.
+	 */
+	public int getPage() {
+		int records = getRowRecords();
+		if (records == 0)
+			return 1;
+		long page = (long) getRowFrom() / records + 1;
+		return page > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) page;
+	}
+
+	/**
+	 * Moves the window forward by one page, keeping rowRecords, so a caller can walk a result
+	 * set in batches. With rowRecords 0 the window does not move. The new rowFrom is capped at
+	 * Integer.MAX_VALUE.
+	 */
+	public void nextPage() {
+		long from = (long) getRowFrom() + getRowRecords();
+		if (from > Integer.MAX_VALUE)
+			from = Integer.MAX_VALUE;
+		rowFrom = (int) from;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -151,7 +197,8 @@
 		Map map = null;
 		try {
 			// describe invokes every getter, so calling toString can clamp a negative rowFrom or
-			// rowRecords and refresh row_from and row_to as a side effect.
+			// rowRecords and refresh row_from and row_to as a side effect; the derived page
+			// appears in the output as well.
 			map = BeanUtils.describe(this);
 		} catch (Exception e) {
 			buffer.append("BeanUtils describe bean occur exception:"
